The sine and cosine checks only pin the game's fixed-point tables at the quarter turns, at -90 and at two half-value angles. A table that is wrong elsewhere would pass. This includes a mistyped entry, a flipped sign in one quadrant, or a wrap that breaks for angles beyond one turn. The drawing tests would not notice either, because they only paint. The sine and cosine tests should cover every whole degree. They should check all the exact half values, that values repeat every full turn on both sides of zero, the usual mirror symmetries, the range, and the sign in each quadrant.

The first test takes six angles, 0, 90, 180, 270, 360 and -90, and checks game.sin and game.cos against values where 4096 stands for 1. It then checks two in-between values: sin(30) must be 2048 and cos(120) must be -2048. Those are the only angles checked anywhere. The other tests draw scenes and step frames, and they compare no sine or cosine values. A bad entry at, say, 47 degrees could therefore only show up as a slightly odd picture, and nothing would fail.

The gap matters because the drawing code turns headings and positions through these functions. A sign slip in one quadrant would send a monster or a wall the wrong way. So would a wrap that only works for one turn below zero. The quarter turns are the angles least likely to show such faults, since their values are 0 or plus or minus 4096 and come out right almost by accident.

I want to keep the existing checks exactly as they are and extend them where they are weak. The two half-value assertions stand alone at the end of the first test. Sine is exactly one half at 30, 150, 210 and 330, with signs +, +, -, -. Cosine is exactly one half at 60, 120, 240 and 300, with signs +, -, -, +. I turn the two lone assertions into a small loop over those four angles. It sits next to the quarter-turn loop and has its own parallel arrays in the same style. The old checks sin(30) == 2048 and cos(120) == -2048 are still the first entries of their arrays, so nothing is dropped. Today game.sin(150) is never called in a check. After the change it must give 2048, and game.cos(300) must give 2048 too.

These values are safe to demand exactly. sin(30) already comes out as exactly 2048, so the table is rounded or written out rather than truncated. True values of exactly one half then cannot land one step off at the other three angles.

For the rest of the circle I cannot write down expected numbers without guessing the table. So I check relations between values instead of values, and those hold for any correct table. The first new test walks angle from -360 to 360 and demands that sin(angle) equals sin(angle + 360), and the same for cos. That covers -360 against 0, -90 against 270, and 360 against 720. It extends the existing -90 check into a claim about every negative angle down to a full turn below zero and every angle up to two turns. The wrap is probably done with a remainder, in which case this passes as it stands. If it only adds 360 once, or only handles negatives, these assertions are where that will show.

In a second walk over 0 to 359 I check that every value lies within -4096 to 4096, since 4096 is one and nothing may exceed it. That needs assertTrue, which the file does not import yet. It is already part of the JUnit Assertions class the other static imports come from, so the new import sits alongside them.

The second new test checks the mirror symmetries for angle from 0 to 360. sin(-angle) must equal -sin(angle) and cos(-angle) must equal cos(angle). Also, sin(180 - angle) must equal sin(angle) and cos(180 - angle) must equal -cos(angle). With 180 - angle running from 180 down to -180, this also exercises negative angles a second way. It is exact for a rounded table, because rounding is symmetric and none of these values lies on a rounding tie. For example, at angle 30 it compares sin(-30) with -2048 and sin(150) with 2048. At angle 0 it compares sin(0) with its own negation, which holds because the value is 0.

The same test checks the sign in each quadrant away from the quarter turns, where the value may be zero. For angle % 90 != 0 between 0 and 359, sine must be positive exactly when angle is below 180. Cosine must be positive exactly when angle is below 90 or above 270. At 45 both must be positive, and at 100 sine must be positive and cosine negative. One degree already gives about 71 in this scale, so no angle near a quarter turn rounds to zero and confuses the sign check.

I considered one check that cos(angle) equals sin(angle + 90). It is tidy, but it assumes cosine is computed from the sine table. If cosine has a table of its own, the two could legitimately differ by one step through rounding. The symmetry and sign checks hold either way, so I leave that relation out.

The tests share one static game and run in @Order sequence. The header comment says each starts from what the previous one left. The new tests only call sin and cos and assign nothing, so they leave the game as the first test leaves it. I place them directly after the first test, as orders 2 and 3, to keep all the trigonometry together. The title scene, the tile and monster test and the load-error test then move to orders 4, 5 and 6. Their relative order is unchanged, which matters because the last one closes the MIDlet and must stay last. The title scene test still starts on the main menu as before.

I leave the drawing tests themselves alone. Their assertions and loops are untouched, and the header comment stays true, since the class still checks the game's fixed-point sine and cosine before the drawing tests. The messages on the new assertions name the angle or the pair of angles involved, in the same "sin " + angle style as the existing loop. A failure then points straight at the offending entry.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -29,13 +30,57 @@
             assertEquals(sines[i], game.sin(angles[i]), "sin " + angles[i]);
             assertEquals(cosines[i], game.cos(angles[i]), "cos " + angles[i]);
         }
-        // 30 degrees gives exactly half of 4096, which checks an angle between the quarter turns.
-        assertEquals(2048, game.sin(30));
-        assertEquals(-2048, game.cos(120));
+        // These angles give exactly half of 4096, which checks angles between the quarter turns
+        // in every quadrant; the tables line up by index as above.
+        int[] sineAngles = {30, 150, 210, 330};
+        int[] halfSines = {2048, 2048, -2048, -2048};
+        int[] cosineAngles = {120, 60, 240, 300};
+        int[] halfCosines = {-2048, 2048, -2048, 2048};
+        for (int i = 0; i < sineAngles.length; i++) {
+            assertEquals(halfSines[i], game.sin(sineAngles[i]), "sin " + sineAngles[i]);
+            assertEquals(halfCosines[i], game.cos(cosineAngles[i]), "cos " + cosineAngles[i]);
+        }
     }
 
     @Test
     @Order(2)
+    void sinAndCosRepeatEveryFullTurnAndStayWithinOne() {
+        // A whole turn more gives the same value, from a full turn below zero to two turns up.
+        for (int angle = -360; angle <= 360; angle++) {
+            assertEquals(game.sin(angle), game.sin(angle + 360), "sin " + angle + " and " + (angle + 360));
+            assertEquals(game.cos(angle), game.cos(angle + 360), "cos " + angle + " and " + (angle + 360));
+        }
+        // 4096 stands for 1, so no value may go past it either way.
+        for (int angle = 0; angle < 360; angle++) {
+            int sine = game.sin(angle);
+            int cosine = game.cos(angle);
+            assertTrue(sine >= -4096 && sine <= 4096, "sin " + angle + " within one");
+            assertTrue(cosine >= -4096 && cosine <= 4096, "cos " + angle + " within one");
+        }
+    }
+
+    @Test
+    @Order(3)
+    void sinAndCosMirrorAboutZeroAndHalfATurnAndKeepTheQuadrantSigns() {
+        for (int angle = 0; angle <= 360; angle++) {
+            // Turning the other way flips sin and keeps cos.
+            assertEquals(-game.sin(angle), game.sin(-angle), "sin " + -angle);
+            assertEquals(game.cos(angle), game.cos(-angle), "cos " + -angle);
+            // Half a turn less the angle keeps sin and flips cos.
+            assertEquals(game.sin(angle), game.sin(180 - angle), "sin " + (180 - angle));
+            assertEquals(-game.cos(angle), game.cos(180 - angle), "cos " + (180 - angle));
+        }
+        // Away from the quarter turns, where values may be 0, the sign follows the quadrant.
+        for (int angle = 0; angle < 360; angle++) {
+            if (angle % 90 != 0) {
+                assertEquals(angle < 180, game.sin(angle) > 0, "sign of sin " + angle);
+                assertEquals(angle < 90 || angle > 270, game.cos(angle) > 0, "sign of cos " + angle);
+            }
+        }
+    }
+
+    @Test
+    @Order(4)
     void titleSceneDrawsOnEveryHeadingFromACellOffTheDiagonalToo() {
         // Page -1 is the turning title scene that StartTest reaches after the splash pages; it is
         // drawn from a cell on the diagonal and from one off it.
@@ -53,7 +98,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(5)
     void everyTileAndEveryMonsterDrawsOnEveryHeading() {
         phone.playStage(1);
         for (int code = 0; code < 88; code++) {
@@ -94,7 +139,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void aMissingImageShowsTheLoadErrorAndAKeyClosesTheGameAfterFiftyFrames() {
         phone.playStage(1);
         phone.tap(Phone.SOFT_LEFT);
